The item table inside a sack category always lists items by stored count, largest first, and nothing else. The table also shows unit price and total value, but there is no way to see which items are worth the most, or to find an item alphabetically in a long list. The column headers look like buttons but do nothing. Clicking a header should order the rows by that column, and clicking the same header again should reverse the order. The current order and direction should be visible. A click on a row must still open the bazaar for the row shown under the pointer.

Today renderCategoryDrilldown copies the category's entries into a list and sorts it with a hard-coded comparator, Integer.compare(b.getValue(), a.getValue()). It then draws four plain header labels: ITEM NAME, STORED, UNIT PRICE and TOTAL VALUE. It walks the list and skips entries that fail the search inside the loop. mouseClicked rebuilds the same list with the same comparator and the same filter, then walks rows at a 40 px pitch starting 24 px below the scrolled body top. Only the count order exists, even though each row also shows a unit price and a total value. The value columns are exactly what someone looks at to decide what to sell.

The data is already there, so the sort order should be something the user picks. Clickable column headers fit best. The header row is already drawn as a filled, outlined 20 px bar with one label per column. No new button or extra layout space is needed, and the table keeps its shape.

The main risk is the pairing the class comment already warns about: render and click must agree on layout. Ordering now becomes state, and two copies of the sort-and-filter code could drift apart. If they did, a click would send /bz for a different item than the one under the pointer. So I will not add a switch on the sort column in both places. One method will build the list of visible entries for the selected category: it applies the search filter and then sorts by the current column and direction. Both renderCategoryDrilldown and the row loop in mouseClicked will iterate that list. The per-row search check then leaves both loops. Filtering before sorting gives the same rows as filtering inside the loop, because filtering never depends on position.

For the state I use a small private enum of the four columns, holding each header's label and its starting direction. There are two fields: the active column and a descending flag. The defaults are STORED and descending, which matches today's order exactly. comparingInt on the value, reversed, compares b against a just as the old lambda did. List.sort is stable, and the source map is a TreeMap, so equal counts still come out in ID order. That holds for reversed comparators too, because a tie stays 0 under reversal. Someone who never clicks a header sees the same table as now.

The comparators are as follows. NAME compares SacksHelper.formatItemName case-insensitively, which is the text in the first column, not the raw ID. STORED compares counts. UNIT_PRICE compares InfernoFuelCraftHelper.getBazaarPrice. TOTAL_VALUE compares the count times that price. I cast the count to long before multiplying, so the product stays in long arithmetic whatever type the price call returns. That matches the long value the row already shows. The first time a column is picked, NAME starts ascending, because names read A to Z. The numeric columns start descending, because the interesting items are the big ones. Clicking the active header again flips the direction.

For hit testing, each header owns the strip from its label's x to the next label's x. The labels are anchored at x + 10, x + w - 310, x + w - 190 and x + w - 85, so the thresholds are the same right-edge offsets. With a body width of 716, STORED starts at x + 406, UNIT PRICE at x + 526 and TOTAL VALUE at x + 631. A click at x + 600 lands on UNIT PRICE, and any click left of x + 406 picks NAME. I put both the position-to-column lookup and the column-to-x lookup in small static helpers. Drawing and clicking then read the same numbers instead of repeating the offsets.

In drawing, the active header is shown in aqua with ▼ or ▲. A hovered inactive header turns white, and the rest stay grey as today. The hover test for the header uses the same inclusive bounds as the row hover test, from curY to curY + 20. "TOTAL VALUE ▼" fits in the 85 px left of the right edge, since the label plus arrow is well under that width at the default font.

In mouseClicked the header row sits at bodyY - scrollAmount. The existing outer check already limits clicks to the visible body, so a header scrolled out of view cannot be hit. It is drawn under the scissor, so it is invisible there anyway. A header click is consumed and resets scrollAmount to 0. After reordering, the old offset would point at unrelated rows, and the user expects to see the new top entries. The content height does not change, so maxScroll stays valid. The header spans curY to curY + 20 inclusive and the first row starts at curY + 24, so a header click and a row click never overlap.

One edge case matters. When the selected category has no entries at all, the drilldown draws only "No items stored in this sack." and returns 80, with no header. The click path must not treat that area as a header, so header clicks only count when the category's map is non-empty. When the category has items but the search hides them all, the header is still drawn and the height is 24, so sorting stays available. It does nothing visible until the search matches something, and that is harmless.

Here is an example. A category holds an item A with count 500 at price 2, so value 1000, and an item B with count 10 at price 300, so value 3000. Under the present code the table is always A then B. Under the new code the first view is also A then B. Clicking TOTAL VALUE gives B then A, and clicking it again gives A then B in ascending order. Clicking UNIT PRICE gives B then A. Clicking the top row after the TOTAL VALUE click sends /bz for B's name, because both paths share one list.

Sort state lives on the screen, not per category. After sorting by value, going Back and opening another category keeps the value order. I think that is the more useful behaviour while comparing sacks. The back button, Escape and the search responder do not touch it. Only a new screen instance starts again at stored count, largest first.

Keyboard shortcuts for sorting are out. Letter keys reach keyPressed even while the search box is focused, because EditBox takes printable input through character events. A sort hotkey would fire while the user types a search. Headers are enough.

The comments need to change too. The class comment says the table is "sorted by count", and the drilldown's comment says "sorted by count descending". Both become false, so I reword them. The comment about filtered items taking no space moves with the filter. The old comment about List.sort stability moves to the shared list builder, where it still applies. The Comparator import is needed for the comparator factories.

A test should pin down four things. The default order equals the old count-descending order, with ties in ID order. Each column sorts as described, and a second click reverses it. The entry the click path resolves for a given y always equals the entry drawn at that y after any sort change. A click on the header of an empty category must fall through without changing the sort.

@@ -2,8 +2,9 @@
  * Shows one player's sack contents in a centred window. On first init it asks SacksHelper for an
  * item-ID-to-count map in the background, then groups the result by sack category on the client
  * thread. The same shared state drives two views: a three-column grid of category cards when
- * selectedCategory is null, and a table of one category's items sorted by count otherwise. The
- * search query filters both views. Rendering, clicking and scrolling each recompute the same
+ * selectedCategory is null, and a table of one category's items otherwise, ordered by whichever
+ * column header was last clicked (stored count, largest first, until one is). The search query
+ * filters both views. Rendering, clicking and scrolling each recompute the same
  * window geometry from the screen size, so the layout in extractRenderState and its helpers must
  * match the hit tests in mouseClicked. The render pass also stores maxScroll, which mouseScrolled
  * uses to clamp the offset.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,36 @@
      */
     private double maxScroll = 0;
     private boolean isDraggingScrollbar = false;
+
+    /**
+     * Columns of the item table that can order its rows. Clicking a header picks its column, and
+     * clicking the active header again flips the direction.
+     */
+    private enum SortColumn {
+        NAME("ITEM NAME", false),
+        STORED("STORED", true),
+        UNIT_PRICE("UNIT PRICE", true),
+        TOTAL_VALUE("TOTAL VALUE", true);
+
+        final String label;
+        /**
+         * Direction used when the column is first picked: names read A to Z, numbers largest
+         * first.
+         */
+        final boolean defaultDescending;
+
+        SortColumn(String label, boolean defaultDescending) {
+            this.label = label;
+            this.defaultDescending = defaultDescending;
+        }
+    }
+
+    /**
+     * Column ordering the item table. Starts on STORED, largest first, which is the table's
+     * original count order; the choice is kept when switching between categories.
+     */
+    private SortColumn sortColumn = SortColumn.STORED;
+    private boolean sortDescending = true;
 
     public SacksBrowserScreen(Screen parent, String targetUser) {
         super(Component.literal("Sacks - " + targetUser));
@@ -346,8 +378,8 @@
     }
 
     /**
-     * Draws a header row and then one row per matching item, sorted by count descending, and
-     * returns the height used. An empty category returns a fixed 80 so the message fits.
+     * Draws a clickable header row and then one row per matching item, in the current sort order,
+     * and returns the height used. An empty category returns a fixed 80 so the message fits.
      */
     private int renderCategoryDrilldown(GuiGraphicsExtractor g, Font font, int x, int y, int w, int mouseX, int mouseY) {
         Map<String, Integer> items = categorizedSacks.getOrDefault(selectedCategory, Collections.emptyMap());
@@ -356,38 +388,36 @@
             return 80;
         }
 
-        // Sort items by count descending
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(items.entrySet());
-        // Sorts by count, highest first. List.sort is stable, so equal counts keep the TreeMap's
-        // ID order.
-        list.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-
         int rowH = 36;
         int curY = y;
 
-        // Draw column headers
+        // Draw column headers; each one is a button that sorts the rows by its column. The active
+        // column is highlighted with an arrow for its direction, and a hovered one turns white.
+        boolean headerHov = mouseX >= x && mouseX <= x + w && mouseY >= curY && mouseY <= curY + 20;
+        SortColumn hovColumn = headerHov ? headerColumnAt(mouseX, x, w) : null;
         g.fill(x, curY, x + w, curY + 20, 0xFF1E293B);
         g.outline(x, curY, w, 20, 0xFF334155);
-        g.text(font, "§7ITEM NAME", x + 10, curY + 6, 0xFF94A3B8, false);
-        // The numeric columns are anchored 310, 190 and 85 px from the right edge, so they follow
-        // the window width.
-        g.text(font, "§7STORED", x + w - 310, curY + 6, 0xFF94A3B8, false);
-        g.text(font, "§7UNIT PRICE", x + w - 190, curY + 6, 0xFF94A3B8, false);
-        g.text(font, "§7TOTAL VALUE", x + w - 85, curY + 6, 0xFF94A3B8, false);
+        for (SortColumn column : SortColumn.values()) {
+            String label;
+            if (column == sortColumn) {
+                label = "§b" + column.label + (sortDescending ? " ▼" : " ▲");
+            } else if (column == hovColumn) {
+                label = "§f" + column.label;
+            } else {
+                label = "§7" + column.label;
+            }
+            g.text(font, label, headerColumnX(column, x, w), curY + 6, 0xFF94A3B8, false);
+        }
 
         // Skips the 20 px header plus a 4 px gap; mouseClicked assumes the same 24 px offset.
         curY += 24;
 
-        for (Map.Entry<String, Integer> entry : list) {
+        // Items filtered out are not in the list and take no space, so if every item is filtered
+        // only the 24 px header height is returned.
+        for (Map.Entry<String, Integer> entry : visibleCategoryItems()) {
             String id = entry.getKey();
             int count = entry.getValue();
             String name = SacksHelper.formatItemName(id);
-
-            // Items filtered out take no space, so if every item is filtered only the 24 px header
-            // height is returned.
-            if (!searchQuery.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(searchQuery) && !name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
-                continue;
-            }
 
             long unitPrice = InfernoFuelCraftHelper.getBazaarPrice(id);
             long totalValue = count * unitPrice;
@@ -416,6 +446,67 @@
         }
 
         return curY - y;
+    }
+
+    /**
+     * Returns the selected category's items that pass the search, in the current sort order.
+     * Rendering and clicking both use this list, so the rows on screen and the rows hit by a click
+     * always line up.
+     */
+    private List<Map.Entry<String, Integer>> visibleCategoryItems() {
+        Map<String, Integer> items = categorizedSacks.getOrDefault(selectedCategory, Collections.emptyMap());
+        List<Map.Entry<String, Integer>> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            String id = entry.getKey();
+            if (!searchQuery.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(searchQuery)
+                    && !SacksHelper.formatItemName(id).toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                continue;
+            }
+            list.add(entry);
+        }
+        // List.sort is stable and the source is a TreeMap, so rows that tie keep their ID order in
+        // either direction.
+        Comparator<Map.Entry<String, Integer>> order = itemComparator();
+        list.sort(sortDescending ? order.reversed() : order);
+        return list;
+    }
+
+    /**
+     * Ascending comparator for the active sort column; visibleCategoryItems reverses it for the
+     * descending direction.
+     */
+    private Comparator<Map.Entry<String, Integer>> itemComparator() {
+        return switch (sortColumn) {
+            case NAME -> Comparator.comparing((Map.Entry<String, Integer> e) -> SacksHelper.formatItemName(e.getKey()), String.CASE_INSENSITIVE_ORDER);
+            case STORED -> Comparator.comparingInt((Map.Entry<String, Integer> e) -> e.getValue());
+            case UNIT_PRICE -> Comparator.comparingLong((Map.Entry<String, Integer> e) -> InfernoFuelCraftHelper.getBazaarPrice(e.getKey()));
+            case TOTAL_VALUE -> Comparator.comparingLong((Map.Entry<String, Integer> e) -> (long) e.getValue() * InfernoFuelCraftHelper.getBazaarPrice(e.getKey()));
+        };
+    }
+
+    /**
+     * x position of a column's header label. The numeric columns are anchored 310, 190 and 85 px
+     * from the right edge, so they follow the window width; rows draw their values at the same
+     * positions.
+     */
+    private static int headerColumnX(SortColumn column, int x, int w) {
+        return switch (column) {
+            case NAME -> x + 10;
+            case STORED -> x + w - 310;
+            case UNIT_PRICE -> x + w - 190;
+            case TOTAL_VALUE -> x + w - 85;
+        };
+    }
+
+    /**
+     * Maps an x position on the header row to a column. Each column owns the strip from its label
+     * to the next label, and everything left of STORED belongs to NAME.
+     */
+    private static SortColumn headerColumnAt(double mouseX, int x, int w) {
+        if (mouseX >= headerColumnX(SortColumn.TOTAL_VALUE, x, w)) return SortColumn.TOTAL_VALUE;
+        if (mouseX >= headerColumnX(SortColumn.UNIT_PRICE, x, w)) return SortColumn.UNIT_PRICE;
+        if (mouseX >= headerColumnX(SortColumn.STORED, x, w)) return SortColumn.STORED;
+        return SortColumn.NAME;
     }
 
     @Override
@@ -491,21 +582,30 @@
                     }
                 }
             } else {
+                int headerY = bodyY - (int) scrollAmount;
+                boolean hasItems = !categorizedSacks.getOrDefault(selectedCategory, Collections.emptyMap()).isEmpty();
+
+                // A click on the header row picks that column, or flips the direction when the
+                // column is already active. The view returns to the top so the new first rows are
+                // shown. An empty category draws no header, so its area is not a header there.
+                if (hasItems && mouseY >= headerY && mouseY <= headerY + 20) {
+                    SortColumn column = headerColumnAt(mouseX, bodyX, bodyW);
+                    if (column == sortColumn) {
+                        sortDescending = !sortDescending;
+                    } else {
+                        sortColumn = column;
+                        sortDescending = column.defaultDescending;
+                    }
+                    scrollAmount = 0;
+                    return true;
+                }
+
                 // Item row clicking logic - run /bz command on click
-                Map<String, Integer> items = categorizedSacks.getOrDefault(selectedCategory, Collections.emptyMap());
-                List<Map.Entry<String, Integer>> list = new ArrayList<>(items.entrySet());
-                list.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-
                 int rowH = 36;
                 // The extra 24 px skips the header row, matching the drilldown layout.
-                int curY = bodyY - (int) scrollAmount + 24;
-                for (Map.Entry<String, Integer> entry : list) {
-                    String id = entry.getKey();
-                    String name = SacksHelper.formatItemName(id);
-
-                    if (!searchQuery.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(searchQuery) && !name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
-                        continue;
-                    }
+                int curY = headerY + 24;
+                for (Map.Entry<String, Integer> entry : visibleCategoryItems()) {
+                    String name = SacksHelper.formatItemName(entry.getKey());
 
                     // A click on a row sends a bazaar command with the item's formatted name in
                     // lower case, posts a chat notice and then closes the screen. Without a player
